When a page shows a video full screen, the back key ignores the video. It either moves the WebView to the previous page or closes the screen outright. If it moves back a page, the window stays in landscape, the toolbar and page stay hidden, and the old video stays on screen. Back should first leave full-screen video and return to the same page in portrait with the toolbar restored. Only after that should it walk the page history and then close. If the screen closes while a video is full screen, the page should be told the video was dismissed.

Today the chrome client keeps the custom view callback in a field of its own anonymous class, called customViewCallback. The view itself is never stored anywhere. onShowCustomView hides mWebview and mToolBar, shows videoView, adds the view to it, locks landscape and sets the full-screen window flag. onHideCustomView calls the stored callback if there is one, clears the full-screen flag, sets portrait, shows the WebView and toolbar again, and empties and hides the container. All of that state lives inside the anonymous class, so nothing else in the activity can tell whether a custom view is on screen.

onBackPressed is therefore blind to it. It checks mWebview.canGoBack(). If that is true it calls goBack() and then quitFullScreen(). Otherwise it calls finish(). The comment there already admits the gap: going back drops the full-screen flag, but the orientation and the visibility set by onShowCustomView are left alone.

Here is a concrete case. The user follows a link, so canGoBack() is true, opens a video, taps its full-screen button and presses back. The WebView goes one page back behind a container that still shows the video. The window leaves full screen but stays in landscape, with mWebview and mToolBar GONE. The WebView is never told the custom view was dismissed. If the video page was the first page loaded, canGoBack() is false and the same back press closes the whole activity, video and all. In neither case does the user get what back means during full-screen video, which is to leave full screen.

The fix is to make the custom view state belong to the activity rather than to the chrome client. I move the callback to a private activity field, mCustomViewCallback, and add a second field, mCustomView, which holds the view while it is in videoView and is null otherwise. A non-null mCustomView is the single test for "a video is full screen". The hiding steps move from onHideCustomView into a private hideCustomView() method. The chrome client's onHideCustomView and onBackPressed can then share one sequence of steps instead of keeping two copies that could drift apart.

I considered keeping the field inside the anonymous class and reaching it through a named subclass held in a field. That would be more code for the same result, and the state is really about the activity's views: the toolbar, the WebView and the container. Another option was to infer the state from videoView.getVisibility() or getChildCount(). That ties behaviour to layout details and says nothing about which callback to notify. A plain reference to the view is clearer.

The order inside hideCustomView matters because of re-entry. On some WebView versions, calling onCustomViewHidden() on the callback makes the WebView call onHideCustomView back. The method therefore returns at once when mCustomView is null. It copies the callback into a local, nulls both fields, undoes the window flag, orientation, visibility and container in the same order as before, and calls the callback last. A nested call then finds nothing to hide and returns, so the restore steps run once. The old code called the callback first and restored afterwards, so a re-entrant call simply ran the restore twice. The new order avoids that without changing what the user ends up seeing.

One behaviour does change for an odd case. Today a hide that arrives before any show still runs quitFullScreen() and forces portrait, because only the callback call is guarded. With the early return such a stray hide does nothing. I think that is correct: there is nothing to undo, and forcing portrait on a window that never went landscape serves no purpose. It is still a difference, so I am noting it.

onShowCustomView gets a guard of its own. If a custom view is already shown when another request arrives, it refuses the new one by calling that request's callback.onCustomViewHidden() and returning. Otherwise the old view would stay in the container, its callback would be overwritten and never notified, and the container would hold two children. This fits the comment I add to that guard, that the container holds only one view at a time. The rest of the show path is unchanged apart from storing the view and callback in the activity fields.

onBackPressed gets a new first branch. If mCustomView is not null it calls hideCustomView() and does nothing else: no history step and no finish. Otherwise it runs the existing canGoBack()/goBack() and finish() branches. I keep the quitFullScreen() call after goBack(). It is harmless and still clears a full-screen flag that some other path might have left. I rewrite its comment, though, because the claim that orientation and visibility are left behind is no longer true once a shown view is always closed first.

onDestroy calls hideCustomView() before mWebview.destroy(). This way the WebView's callback is told the custom view went away while the WebView is still alive, which the WebView probably expects before it tears down its video surface. When no video is shown, the call returns at once, so normal teardown is unchanged. The comment about not using the WebView after destroy still holds, because the hiding runs first. The header comment at the top of the class also needs updating. It currently says the back key walks the WebView history before the activity finishes, and it should now say that back first leaves full-screen video.

With the new lines, take the same example again: a link followed, a video full screen, back pressed. mCustomView is not null, so the view is removed from videoView, the window leaves full screen and returns to portrait, the WebView and toolbar come back on the same page, and the WebView is told. A second back press finds mCustomView null and canGoBack() true, so it goes to the previous page as before. A back press with no video shown behaves exactly as it does now. getVersion and the "app" bridge are untouched, and the activities that start this screen with "url" and "title" extras see no change.

A test should pin down four things. After onShowCustomView followed by onBackPressed, the WebView and toolbar are visible, videoView is empty and GONE, the requested orientation is portrait, the callback was notified exactly once, and the WebView's history has not moved. A second back press then goes back in history, or finishes when there is none. A second onShowCustomView while one is shown notifies the new callback at once and leaves the first view in place. onHideCustomView called re-entrantly from the callback must not notify twice. The existing getVersion assertion should keep passing as it is.

@@ -4,8 +4,9 @@
  * title with the page's own title. When a page asks to show a custom view, such as full-screen
  * video, the chrome client hides the WebView and toolbar, puts the view in the videoView container
  * and switches to full-screen landscape; onHideCustomView reverses each step and goes back to
- * portrait. Links open in the same WebView, and the back key walks the WebView history before the
- * activity finishes. From API 17, page scripts can call getVersion through the "app" object.
+ * portrait. Links open in the same WebView. The back key first leaves a shown custom view, then
+ * walks the WebView history before the activity finishes. From API 17, page scripts can call
+ * getVersion through the "app" object.
  */
 package com.qualemex.app.wsgs.activity;
 
@@ -40,6 +41,14 @@
 	 * empties and hides it again.
 	 */
 	protected FrameLayout videoView;
+	/**
+	 * The page's custom view while it is shown in videoView, or null while the WebView is shown.
+	 */
+	private View mCustomView;
+	/**
+	 * Callback that goes with mCustomView; it tells the WebView that the custom view was dismissed.
+	 */
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -104,14 +113,17 @@
 				mTitleView.setText(title);
 			}
 
-			// Stored so onHideCustomView can tell the WebView the custom view was dismissed; it
-			// stays null if a hide arrives before any show.
-			CustomViewCallback customViewCallback;
-
 			@Override
 			public void onShowCustomView(View view,
 					CustomViewCallback callback) {
-				customViewCallback = callback;
+				// A second request while a custom view is already shown is refused, since the
+				// container holds only one view at a time.
+				if (mCustomView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				mCustomView = view;
+				mCustomViewCallback = callback;
 				// The WebView and toolbar are hidden before the view is attached, so the custom
 				// view is the only visible content once the window goes full screen.
 				mWebview.setVisibility(View.GONE);
@@ -125,19 +137,7 @@
 
 			@Override
 			public void onHideCustomView() {
-				if (customViewCallback != null) {
-					customViewCallback.onCustomViewHidden();
-				}
-				// Undoes onShowCustomView step by step: window flag, orientation, visibility, then
-				// the container.
-				quitFullScreen();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				mWebview.setVisibility(View.VISIBLE);
-				mToolBar.setVisibility(View.VISIBLE);
-				// Detaching the view matters because a View that still has a parent cannot be
-				// added again by a later onShowCustomView.
-				videoView.removeAllViews();
-				videoView.setVisibility(View.GONE);
+				hideCustomView();
 			}
 
 			@Override
@@ -172,10 +172,14 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mWebview.canGoBack()) {
+		// A shown custom view is closed first, so the back key returns to the page that showed it
+		// instead of leaving that page behind a hidden WebView.
+		if (mCustomView != null) {
+			hideCustomView();
+		} else if (mWebview.canGoBack()) {
 			mWebview.goBack();
-			// Going back also drops the window's full-screen flag, but the orientation and view
-			// visibility set by onShowCustomView are left as they are.
+			// No custom view is shown here, so this only clears a full-screen flag left on the
+			// window.
 			quitFullScreen();
 		} else {
 			finish();
@@ -201,9 +205,38 @@
 
 	@Override
 	protected void onDestroy() {
+		// A custom view still on screen is closed first, so the WebView is told while it is alive.
+		hideCustomView();
 		// The WebView is destroyed before the activity; it must not be used after this call.
 		mWebview.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the custom view shown by onShowCustomView, if any, and undoes its steps: window flag,
+	 * orientation, visibility, then the container. The WebView is told last, after the fields are
+	 * cleared, so a call back into onHideCustomView finds nothing left to hide.
+	 */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+
+		quitFullScreen();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		mWebview.setVisibility(View.VISIBLE);
+		mToolBar.setVisibility(View.VISIBLE);
+		// Detaching the view matters because a View that still has a parent cannot be added again
+		// by a later onShowCustomView.
+		videoView.removeAllViews();
+		videoView.setVisibility(View.GONE);
+
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
 	}
 
 	private void setFullScreen() {
